When the PK contribution dialog cannot load its rankings, it copes badly. A failure without a server message still goes to the toast with no usable text, and a success reply carrying no data crashes. If the dialog is reopened for another PK and that load fails, the previous PK's lists stay up as if they were current. Failures can also toast after the dialog is closed.

Every failed load should give a readable message, keep old lists only when they belong to the same PK, treat a missing side as empty, and deliver nothing after closing.

The weak spot is how a fetch result gets turned into what the user sees. Today handleResponse has two branches: succeed() leads to filling both pages, and anything else leads to a toast of resource.getMsg(). That looks complete, but each branch trusts the response more than it should, and the failure branch never considers what the pages are already holding.

Take the failure branch first. The message goes to showToast exactly as it arrives. If the response has no message, the toast gets null or an empty string, which tells the user nothing about why the lists did not change. A fixed text is needed for that case. The server's own message is still better when there is one, so it must keep priority.

The success branch has a sharper problem. handleSucceedResponse calls getSelf() on resource.getData() without checking it, so a response that reports success but carries no data throws a NullPointerException inside the observer. Opening a ranking should not be able to bring the screen down. From the user's point of view this is simply a load that failed, so I want it to take the same path as any other failure.

For that case I deliberately do not reuse getMsg(). The response claims success, so whatever message comes with it probably says something like "ok", and toasting that above lists that failed to load would be misleading. Passing null into the failure path makes it choose the fixed text, which is the honest thing to say.

The two ArrayList instances at the top of handleSucceedResponse suggest that someone wanted empty lists as defaults, but both are overwritten straight away by getSelf() and getMatch(). If one side is null, setData receives null. Whether ContributionListView tolerates that would have to be checked there; I would rather not depend on it. Turning a null half into an empty list does what those two allocations seem to have been meant for, and the other half still gets shown.

The stale content is the least obvious part. The comment on handleResponse says this of success, but it is on failure that neither page is touched and the old lists stay visible. That is reasonable when the user refreshes the same PK. But judgeShow takes a PK id of its own, so one dialog instance can be opened for one PK and later for another. LiveUnionFragment keeps its dialog in a field and passes the id on each judgeShow call, so reuse is at least possible by design.

With concrete values: the pages hold the rankings of PK 7, the dialog is opened for PK 8, and the response fails with a null message. Under the present code the toast receives null and both pages go on showing PK 7's contributors in a dialog opened for PK 8. With the new code mFilledPkId is 7 and mPkId is 8, so both pages get empty lists, mFilledPkId goes back to null, and the toast reads 贡献榜加载失败，请稍后重试.

If instead PK 7 is refreshed and the server answers with a failure and the message "busy", the two ids match. The pages are left alone and the toast says "busy", which is what happens now. I want to keep that, because slightly old numbers for the right PK are more useful than a blank dialog.

To tell these cases apart I need to know which PK the pages were last filled for. mPkId cannot answer that, since it already holds the new id by the time the response arrives. I use a nullable Long rather than a long with 0 as a marker, so that "never filled" cannot be confused with an id. It also means a first load that fails does not touch pages that never had data. Comparing the Long with the primitive mPkId unboxes it, so this is a comparison of values and not of references.

An alternative is to empty the pages at the start of every fetch. That is simpler, but it would blank the lists on each refresh of the same PK and lose them if that refresh failed, which throws away the good half of today's behaviour. Clearing only on a failure for a different id is narrower. It does leave the earlier lists up while a new fetch is still running, and I accept that here because the outcome, good or bad, replaces them.

The last gap is timing. The observer is registered with the activity as its lifecycle owner, and the comment there says outright that delivery does not stop when the dialog is dismissed. So a user who closes the dialog while a slow request is pending can get an error toast for something no longer on screen. Dialog calls onStop when it is dismissed, whether through the close button, the back key or a touch outside, so detaching there covers every route.

I considered checking isShowing() before the toast instead. LiveData can deliver a value it already holds as soon as observe is called, and the description of judgeShow puts the fetch ahead of showing the window, so that check could swallow a legitimate error. Detaching has no such problem. A successful late result is dropped as well, but judgeShow starts a fresh fetch each time it opens the dialog, so nothing useful is lost. The request itself is probably not cancelled; only its delivery to this dialog is.

fetchGiftRanks already removes the observer before each new request, so that step moves into a small shared method used by both places. It also sets mRankLiveData to null, which makes a second call harmless. The comments on the LiveData field, on the observer field, on handleResponse and on the observe call all describe the old behaviour in some way, and they have to be brought into line. The fixed text sits in a constant in this class, in Chinese like the author's own inline remarks; it could move to the string resources later.

Tests should pin down the outcomes rather than the helpers: a failure with a null or empty message toasts the fixed text, and one with a message toasts that message. Success with null data does not throw and counts as a failure. A null match half leaves the self list shown and the other page empty. A failure for PK 8 after PK 7 empties both pages, while a failure for PK 7 again leaves them alone. A value posted after dismissal causes neither a toast nor a setData call.

@@ -2,14 +2,17 @@
  * Shows a bottom dialog of PK contribution rankings, with one swipeable page for your own side and
  * one for the opposing side. The constructor inflates the layout, binds the views and builds the
  * two list pages. Each call to judgeShow fetches the list through PKViewModel, shows the window
- * and moves to the chosen page. The fetch result fills both pages at once, and page swipes and tab
- * clicks share the same highlight logic for the two tabs.
+ * and moves to the chosen page. The fetch result fills both pages at once. A failed fetch shows a
+ * toast and does not leave the lists of another PK on the pages, and closing the dialog drops the
+ * result of a fetch that is still running. Page swipes and tab clicks share the same highlight
+ * logic for the two tabs.
  */
 package os.imlive.miyin.ui.live.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 
 //host pk贡献榜
 public class ContributionDialog extends Dialog {
+    /**
+     * Toast text for a failed fetch that brings no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "贡献榜加载失败，请稍后重试";
+
     @BindView(R.id.sub_rank_rb_day)
     public AppCompatTextView subRankRbDay;
     @BindView(R.id.sub_rank_rb_week)
@@ -87,12 +95,18 @@
      */
     public int position = 0;
     /**
-     * Most recent fetch's LiveData, kept so its observer can be detached before the next fetch.
+     * Id of the PK whose rankings the two pages hold, or null while they hold none. It can differ
+     * from mPkId, which already names the PK being fetched.
+     */
+    private Long mFilledPkId;
+    /**
+     * Most recent fetch's LiveData, kept so its observer can be detached before the next fetch and
+     * when the dialog is dismissed. It is null when no observer is attached.
      */
     private LiveData<BaseResponse<PKContributionList>> mRankLiveData;
     /**
-     * Held in a single final field so that removeObserver in fetchGiftRanks gets the same instance
-     * that was registered.
+     * Held in a single final field so that removeObserver in detachRankObserver gets the same
+     * instance that was registered.
      */
     private final Observer<BaseResponse<PKContributionList>> mRankObserver = this::handleResponse;
 
@@ -111,30 +125,52 @@
     }
 
     /**
-     * Shows the server message as a toast on failure; on success neither page is touched, so the
-     * old lists stay visible.
+     * A response without data counts as a failure even if it reports success.
      */
     private void handleResponse(BaseResponse<PKContributionList> resource) {
-        if (resource.succeed()) {
-            handleSucceedResponse(resource);
-        } else {
-            FloatingApplication.getInstance().showToast(resource.getMsg());
-        }
-    }
-
-    /**
-     * Both lists come from one response, so the two pages always reflect the same fetch. The empty
-     * lists are replaced by the model's lists before use.
-     */
-    private void handleSucceedResponse(BaseResponse<PKContributionList> resource) {
+        if (!resource.succeed()) {
+            handleFailedResponse(resource.getMsg());
+            return;
+        }
         PKContributionList pkContributionList = resource.getData();
-        List<PKContribution> selfRank = new ArrayList<>();
-        List<PKContribution> counterRank = new ArrayList<>();
-        selfRank = pkContributionList.getSelf();
-        counterRank = pkContributionList.getMatch();
-
-        mSelfRankFragment.setData(selfRank);
-        mCounterRankFragment.setData(counterRank);
+        if (pkContributionList == null) {
+            // The message of a response that reports success does not describe this failure.
+            handleFailedResponse(null);
+            return;
+        }
+        handleSucceedResponse(pkContributionList);
+    }
+
+    /**
+     * Both lists come from one response, so the two pages always reflect the same fetch.
+     */
+    private void handleSucceedResponse(PKContributionList pkContributionList) {
+        fillPages(pkContributionList.getSelf(), pkContributionList.getMatch());
+        mFilledPkId = mPkId;
+    }
+
+    /**
+     * Lists of the same PK stay visible after a failed refresh. Lists of another PK are emptied,
+     * because they would pass for the rankings of the PK that failed to load.
+     */
+    private void handleFailedResponse(String msg) {
+        if (mFilledPkId != null && mFilledPkId != mPkId) {
+            fillPages(null, null);
+            mFilledPkId = null;
+        }
+        FloatingApplication.getInstance().showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+    }
+
+    /**
+     * A side that is null is shown as an empty list.
+     */
+    private void fillPages(List<PKContribution> selfRank, List<PKContribution> counterRank) {
+        mSelfRankFragment.setData(orEmpty(selfRank));
+        mCounterRankFragment.setData(orEmpty(counterRank));
+    }
+
+    private static List<PKContribution> orEmpty(List<PKContribution> rank) {
+        return rank != null ? rank : new ArrayList<>();
     }
 
 
@@ -217,13 +253,28 @@
         Long tid = mTid != 0L ? mTid : null;
         // Without this, each repeated fetch would leave another observer on an older LiveData, and
         // stale responses would keep overwriting the pages.
+        detachRankObserver();
+        mRankLiveData = mPKViewModel.fetchPKContributionList(0, mLimit, mPkId, tid);
+        // Observing with the activity as lifecycle owner means delivery stops once the activity is
+        // destroyed. Dismissing the dialog does not end it, so onStop detaches the observer.
+        mRankLiveData.observe(context, mRankObserver);
+    }
+
+    private void detachRankObserver() {
         if (mRankLiveData != null) {
             mRankLiveData.removeObserver(mRankObserver);
-        }
-        mRankLiveData = mPKViewModel.fetchPKContributionList(0, mLimit, mPkId, tid);
-        // Observing with the activity as lifecycle owner means delivery stops once the activity is
-        // destroyed, not when the dialog is dismissed.
-        mRankLiveData.observe(context, mRankObserver);
+            mRankLiveData = null;
+        }
+    }
+
+    /**
+     * Runs on every way of dismissing the dialog. A result that arrives later is dropped, so no
+     * error toast appears for a closed dialog; judgeShow fetches again on the next opening.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detachRankObserver();
     }
 
     /**
